When a filter cannot be opened for editing, the user lands on "filter.welcome" with no word of why. It might be that nothing was chosen, that the filter no longer exists, or that it was replaced since it was last opened, and each calls for a different next step. Please let the welcome page tell these apart through a request attribute "filterproblem", holding "noneselected", "notfound" or "replaced", and give it the name of the filter concerned, when there is one, in "filterproblemname". Which page is reached in each case must stay as it is.

Three different situations end in the same bare forward to "filter.welcome". Either the session has no "filter" attribute to fall back on, or the session's filter is no longer the object the filter box holds under that name, or a name that was asked for has no filter in the box. In each of them the action knows exactly what went wrong and then drops that knowledge, so the welcome page can only show its usual content. To the user it looks as if the edit link simply did nothing.

The causes are worth separating because the remedy differs. With nothing selected, the user has to pick a filter. With a filter that is gone, picking it again is pointless. With one that was replaced, picking it again is exactly right, since the box still has a filter of that name. The stale branch currently merges the last two: its comment says the identity check fails both for a different object and for none, and nothing after it distinguishes them. Keeping the looked-up object in a local variable, current, lets me test it for null and report the right one, still with a single getFilter call.

I put the reason in request attributes. New forward names would be the other obvious route, but every mapping would then need to define them, and findForward gives null for a name that is not configured. A session attribute would outlive the page it is meant for and would need clearing somewhere. Struts' own message support would tie the action to message keys that have to exist in a resource file. A short code in the request leaves the wording to the page and has no effect on a page that ignores it.

The three returns go through one small helper, toWelcome, which sets the attributes and then returns the same "filter.welcome" forward. That keeps the attribute names in one place, and the navigation cannot drift between branches. The removal of the stale "filter" attribute from the session stays where it is, ahead of the return. The comment at the top of the file describes where a missing or stale filter leads, so it has to mention the two attributes as well.

Take a request with selectedfilter set to "Overdue" when the box returns null for that name. Under the present lines the result is the "filter.welcome" forward and no explanation in the request. Under the new lines the forward is the same, "filterproblem" is "notfound" and "filterproblemname" is "Overdue". Now take a request without that parameter, where the session's filter is named "Overdue" but the box holds another object under it. Today the session attribute is removed and the same unexplained forward is returned. Afterwards the removal and the forward are unchanged, and "filterproblem" is "replaced".

When the session holds no filter there is no name to report, so the helper sets "filterproblemname" only for a non-null name, and a page can use its absence as a signal. A session filter whose own name is null takes the same path safely. An empty selectedfilter is still looked up as it stands; if the box has nothing under it, the page gets "notfound" with an empty name. I leave that alone, because treating an empty parameter as an absent one would change which filter gets opened.

Two things lie outside this class. Request attributes survive only a server-side forward, so if "filter.welcome" is configured as a redirect they are lost; that mapping still has to be checked. The welcome page also needs to read the attributes before users see any difference, and since the name can come straight from a request parameter, the page should escape it like any other user input.

A test should pin down the forward and both attributes for four cases: no parameter and no session filter, a session filter the box no longer has, a session filter whose name now belongs to a different object, and a parameter naming an unknown filter. The two session cases should also assert that the "filter" session attribute is gone. A filter that is found should leave "filterproblem" unset, because only the helper writes it.

@@ -2,7 +2,8 @@
  * Loads a saved filter into the submitted FilterForm for editing. The filter is named by the
  * "selectedfilter" parameter or, without one, taken from the session's "filter" attribute, and
  * either way it must match the session's XMLFilterBox. A missing or stale filter leads to
- * "filter.welcome"; missing session state or a failed copy leads to "error.system". On success the
+ * "filter.welcome", where the request attributes "filterproblem" and "filterproblemname" tell the
+ * page why; missing session state or a failed copy leads to "error.system". On success the
  * filter is kept in the session, and the form gets its properties, the action "Edit" and, in basic
  * mode, rebuilt sql.
  */
@@ -21,6 +22,29 @@
 import org.apache.struts.action.ActionMapping;
 
 public final class EditFilterAction extends Action {
+
+  // Request attributes that tell the welcome page why no filter was opened, and which one it was.
+  private static final String PROBLEM_KEY = "filterproblem";
+  private static final String PROBLEM_NAME_KEY = "filterproblemname";
+
+  // Values of the "filterproblem" attribute; pages compare against these.
+  private static final String NONE_SELECTED = "noneselected";
+  private static final String NOT_FOUND = "notfound";
+  private static final String REPLACED = "replaced";
+
+  /*
+   * Returns the "filter.welcome" forward after noting the problem in the request. The filtername
+   * may be null if no filter was named at all; the name attribute is then left unset.
+   */
+  private static ActionForward toWelcome(ActionMapping mapping,
+                                         HttpServletRequest request,
+                                         String problem, String filtername) {
+    request.setAttribute(PROBLEM_KEY, problem);
+    if (filtername != null) {
+      request.setAttribute(PROBLEM_NAME_KEY, filtername);
+    }
+    return mapping.findForward("filter.welcome");
+  }
 
   public ActionForward execute(ActionMapping mapping, ActionForm form,
                                HttpServletRequest request,
@@ -64,15 +88,18 @@
       filter = (Filter) session.getAttribute("filter");
       if (filter == null) {
         // No filter in the session; start over.
-        return mapping.findForward("filter.welcome");
+        return toWelcome(mapping, request, NONE_SELECTED, null);
       }
       filtername = filter.getFiltername();
+      Filter current = filterbox.getFilter(filtername);
       // This is an identity check: if the box now holds a different object under this name, or
       // none, the session copy is out of date.
-      if (filter != filterbox.getFilter(filtername)) {
+      if (filter != current) {
         // model is stale
         session.removeAttribute("filter");
-        return mapping.findForward("filter.welcome");
+        // Selecting the filter again only helps if the box still has one of this name.
+        String problem = (current == null) ? NOT_FOUND : REPLACED;
+        return toWelcome(mapping, request, problem, filtername);
       }
     }
 
@@ -80,7 +107,7 @@
     if (filter == null) {
       filter = filterbox.getFilter(filtername);
       if (filter == null) {
-        return mapping.findForward("filter.welcome");
+        return toWelcome(mapping, request, NOT_FOUND, filtername);
       } else {
         session.setAttribute("filter", filter);
       }
